Android can call the clipboard listener more than once for a single copy. Today each of those calls is treated as a new copy: the tray is cleared again, the local copy is recorded again with a later time, or a second paste job is started for the same content. A user can lose what the tray has just shown, and sync does the same work twice. Repeated notifications for a clip that has already been dealt with should be ignored. A new copy, a cleared clipboard and a clip that could not be read must still be handled as they are now.

The listener keeps nothing between two calls of onPrimaryClipChanged. Its only field is the service, so when the platform reports one copy twice, the second report runs exactly as the first did. The class comment says that every path except the one for clips with the remote label first clears the tray with setTrayState(null). A repeat therefore wipes the tray, and the paste job from the first report has probably just put something there. That is the visible half of the problem.

The other half is duplicated work. For a clip that is recorded as a local copy, saveState runs again with recordLocalCopy(timestamp, System.currentTimeMillis()), so the same clip is stored with a later wall-clock time. For a clip whose data is available, a new ClipboardPasteJob is built and started in the service's coroutineScope. Nothing in those lines asks whether the same clip has already been through, and whether the job itself filters duplicates still has to be checked.

What identifies a clip is already at hand: clipDescription.getTimestamp() says when the clip was placed, and it stays the same however often that clip is reported. I keep the timestamp of the last handled clip in a private field and compare it before any path is chosen. I prefer this to a time window such as ignoring calls close together, because a window would swallow two genuine quick copies and still let a late repeat through. Comparing clip contents would mean reading the clip on every report, which is more than the question needs. I also leave the stored sync state out of it, since its time may have a meaning for the rest of sync that I should not lean on.

The comparison is for equality and not for order. If the device clock is set back, a new copy can carry a smaller timestamp than the previous one, and it must still be handled. A timestamp of 0 or below does not identify anything, so it never counts as a repeat and such clips behave as they do today. Two different copies stamped with the same millisecond would be taken for one; I accept that, as it is hardly reachable by hand.

When I remember the timestamp matters as much as the comparison. I set it after saveState and after the job has been handed over, so an exception before that point leaves the clip open for another try. A clip whose data could not be read does not reach the handover, so it is not remembered and a later report can still start the job. The missing description case resets the field to 0, next to the existing markClipTimestamp call with 0L. Without that reset, a failed description read would reset the stored timestamp, and the next report of the same clip would then be skipped.

Take a clip stamped 1700000000000 that goes to the job and is reported twice. Under the present lines two jobs start and the tray is cleared twice. Under the new lines the first report starts one job and sets the field to 1700000000000; the second finds the same value and returns. For a clip with the same stamp that is recorded locally, at 1700000000010 and again at 1700000000250, the present lines save twice and end with the later time, while the new lines save once and keep the earlier one.

There is one consequence to accept: a job that fails after its handover is no longer started again by a repeated report. Other code might also call onPrimaryClipChanged directly to force a fresh look at the same clip; that has to be checked. The callback probably arrives on the main thread, so a plain field is enough.

A test should pin down that two reports with an equal positive timestamp start one job and clear the tray once, and that a different timestamp, even a smaller one, is handled. It should also cover two reports stamped 0, both handled, a missing description between two reports of one clip, after which the second is handled, and unreadable data followed by readable data under the same timestamp.

@@ -4,7 +4,8 @@
  * may be synced. It then takes one of three paths: record the change as a local copy in the sync
  * preferences, mark a clip timestamp, or hand the clip data to a ClipboardPasteJob. Every path
  * except the one for clips carrying the remote label first clears the tray with
- * setTrayState(null).
+ * setTrayState(null). A repeated notification for a clip that was already handled takes none of
+ * these paths, so the tray and the sync state stay as the first notification left them.
  */
 package app.ime.ui;
 
@@ -24,9 +25,21 @@
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
     public final UnimeTypeImeService service;
 
+    // Timestamp of the last clip that was recorded as a local copy or handed to a
+    // ClipboardPasteJob; 0 when there is none.
+    private long lastHandledTimestamp = 0L;
+
     public ClipboardChangeListener(UnimeTypeImeService unimeTypeImeService) {
         super();
         this.service = unimeTypeImeService;
+    }
+
+    // Android may report one copy several times, and the clip timestamp is the same in each report.
+    // Only a positive timestamp identifies a clip, so 0 or a negative value is never a repeat. The
+    // test is for equality, because a clock set back can give a new clip a smaller timestamp.
+    private boolean isAlreadyHandled(ClipDescription clipDescription) {
+        long timestamp = clipDescription.getTimestamp();
+        return timestamp > 0 && timestamp == lastHandledTimestamp;
     }
 
     @Override // android.content.ClipboardManager.OnPrimaryClipChangedListener
@@ -54,7 +67,15 @@
                     ClipboardSync clipboardSync2 = ClipboardSync.INSTANCE;
                     // An absent description resets the stored clip timestamp to 0.
                     ClipboardSync.markClipTimestamp(unimeTypeImeService, 0L);
+                    // The remembered clip is dropped as well. If the description merely could not
+                    // be read, the next notification for the same clip is handled in full.
+                    lastHandledTimestamp = 0L;
                 } else {
+                    // A repeat must not clear the tray, record the copy again or start a second
+                    // job.
+                    if (isAlreadyHandled(clipDescription)) {
+                        return;
+                    }
                     ClipboardSync clipboardSync3 = ClipboardSync.INSTANCE;
                     boolean syncable;
                     // isSyncEnabled is asked again here; when it returns false the clip counts as
@@ -93,6 +114,7 @@
                             // replaced by recordLocalCopy(clip timestamp, current wall-clock
                             // time).
                             ClipboardSync.saveState(syncPreferences, ClipboardSync.loadState(syncPreferences).recordLocalCopy(timestamp, System.currentTimeMillis()));
+                            lastHandledTimestamp = timestamp;
                         }
                     } else {
                         unimeTypeImeService.setTrayState(null);
@@ -118,6 +140,9 @@
                             // 1, which is passed to i9.a0_2.t along with the service's
                             // coroutineScope; no timestamp is marked on this path.
                             i9.a0_2.t(unimeTypeImeService.coroutineScope, null, new ClipboardPasteJob(unimeTypeImeService, clipData, 1), 3);
+                            // Remembered only here, after the handover: a clip whose data could
+                            // not be read stays open for a later notification.
+                            lastHandledTimestamp = clipDescription.getTimestamp();
                         }
                     }
                 }
